In the berth sublease dialog the start and end dates are independent fields, so a user can leave the end date before the start date and see nothing wrong on the form while filling it in. Please have the dialog flag the end date field with an error mark as soon as its day is earlier than the start day, and clear the mark once the order is right or either date is empty. Dialogs opened with dates already reversed should show it too. The hint must not need translating, and it must neither change the dates nor block confirming.

The layout code puts the dateFrom and dateTo components side by side in one grid row and then moves on to the payment type and the buttons. Nothing there connects the two dates. They are a pair in meaning only, because a sublease runs from one to the other, yet as far as this layout is concerned either can hold any value regardless of its neighbour.

The cost falls on the person filling in the form. Suppose the start is 20 August 2020 and the end is typed as 14 August 2020. Under the present lines both fields simply sit there and the form gives no sign of trouble. Whether the presenter checks the order when CONFIRM is pressed still has to be checked; it probably does something of the kind, but even then the user learns about it only at the end.

I want the sign to appear in the view, on the field, while the user is still looking at it. The order of two visible fields is something the view can work out from its own form, so neither the presenter nor its interface has to learn anything new. I register one listener on both dates, since moving the start later breaks the order just as easily as moving the end earlier. The mark always goes on dateTo, so there is a single place to look and a single place to clear.

The obvious alternative is to correct the other date automatically. I reject that because a typing slip would then spread: a start year entered as 2200 would drag the end along, and fixing the start would leave the end far in the future. Another alternative is a validator or an allowed range on the end field. An invalid Vaadin field can hold its value back from the bound bean, so the bean might keep an older end date that no longer matches the screen. A component error has neither effect: it draws the error indicator and leaves value and validity alone.

The wording needs some thought. showWarning and its neighbours receive finished text from outside, and this class has no message of its own to translate, so a hard-coded sentence would be in the wrong language for some users. Instead the error text is the comparison itself, with both days formatted for the locale the proxy supplies, the same locale that goes to the buttons layout. With a US English locale the example above gives a tooltip along the lines of "Aug 14, 2020 < Aug 20, 2020", which says what is wrong without a word of prose.

The comparison has to be by day and not by instant. The field values are probably java.util.Date, and such a value carries a time of day even when the form is only about days. If the start holds 20 August at 15:40 and the end holds 20 August at 00:00, comparing the Date objects directly would flag a one-day sublease. Reducing both to LocalDate first gives equal days, and isBefore is then false, so no mark appears. Only an end day strictly before the start day is flagged.

For that reduction I go through the epoch milliseconds and not through Date.toInstant, because java.sql.Date is a subclass of Date whose toInstant throws. The day is taken in the server's default time zone. If the fields were ever given a different zone, the day near midnight could differ by one; since this is only a hint, I accept that. A value that is not a Date, including null, yields no day, so an empty field on either side simply means no mark.

Timing matters in two ways. The check also runs once when the dialog is laid out, so a sublease that arrives with reversed dates is flagged before anyone touches it. The call therefore has to come after both date components are created, since it looks the fields up in the form by property id. After that, every value change on either field recalculates the state, and passing null to setComponentError removes the mark when the order is restored.

One consequence is that clearing the mark clears any component error on dateTo, whoever set it. Probably nothing else sets one on that field, but it is worth a search. Outside this class nothing has to adapt: ViewShower constructs the view with an event bus and the proxy data, and the constructor is unaffected.

A test should bind a bean with start 20 August and end 14 August, initialise the view and expect an error on dateTo. Setting the end to 25 August should clear it, and setting the start to 30 August should bring it back, which proves that both fields are listened to. Equal days with different times, and a null on either side, should leave the field unmarked. Throughout, both field values should stay exactly what was entered.

@@ -5,13 +5,18 @@
  * event bus, so the presenter reacts to them without holding component references. init must run
  * before any field or button setter, because the form, the field creator and the button layout are
  * created there. The search windows are kept in fields so a later selection can close them.
+ * The end date field carries an error mark while its day lies before the start day; the mark is
+ * only a hint and neither changes the dates nor blocks the confirm button.
  */
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.event.LayoutEvents;
 import com.vaadin.server.Sizeable;
+import com.vaadin.server.UserError;
+import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
@@ -19,6 +24,12 @@
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.Window;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.util.Date;
 import java.util.Map;
 import java.util.Objects;
 
@@ -100,6 +111,8 @@
 		row++;
 		contentGrid.addComponent(idCardsField, 0, row);
 		
+		initDateOrderMark();
+		
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale(), CommonButtonType.CANCEL, CommonButtonType.DELETE, CommonButtonType.CONFIRM);
 		
 		getLayout().addComponents(contentGrid, commonButtonsLayout);
@@ -154,6 +167,53 @@
 		}
 	};
 	
+	/**
+	 * Registered on both date fields, because a change of either one can break or restore the order.
+	 */
+	private final Property.ValueChangeListener dateOrderListener = new Property.ValueChangeListener() {
+		
+		@Override
+		public void valueChange(Property.ValueChangeEvent event) {
+			refreshDateOrderMark();
+		}
+	};
+	
+	/**
+	 * Must run after both date fields are created; the first refresh covers a bean that already
+	 * arrives with reversed dates.
+	 */
+	private void initDateOrderMark() {
+		berthSubleaseForm.getField("dateFrom").addValueChangeListener(dateOrderListener);
+		berthSubleaseForm.getField("dateTo").addValueChangeListener(dateOrderListener);
+		refreshDateOrderMark();
+	}
+	
+	/**
+	 * The error text consists of the two localized dates only, so it needs no translation.
+	 */
+	private void refreshDateOrderMark() {
+		LocalDate dateFrom = getDayFromField("dateFrom");
+		LocalDate dateTo = getDayFromField("dateTo");
+		UserError dateOrderError = null;
+		if(dateFrom != null && dateTo != null && dateTo.isBefore(dateFrom)){
+			DateTimeFormatter formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(getProxy().getLocale());
+			dateOrderError = new UserError(dateTo.format(formatter) + " < " + dateFrom.format(formatter));
+		}
+		((AbstractComponent)berthSubleaseForm.getField("dateTo")).setComponentError(dateOrderError);
+	}
+	
+	/**
+	 * Drops the time of day, so that two times on the same day count as equal; returns null for an
+	 * empty field.
+	 */
+	private LocalDate getDayFromField(String propertyID) {
+		Object value = berthSubleaseForm.getField(propertyID).getValue();
+		if(value instanceof Date){
+			return Instant.ofEpochMilli(((Date)value).getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+		}
+		return null;
+	}
+	
 	@Override
 	public void showWarning(String warning) {
 		getProxy().getWindowManager().showWarning(getPresenterEventBus(), warning);
